A tap on the emergency notice row always opens the notice's URL through the app's general URL opener. A screen that shows this row cannot step in, for example to show the notice in its own dialog or ask for confirmation first. Please let a screen optionally be told about the tap, with the notice that was tapped, and decide whether the URL should still be opened. The tap must be tracked as it is today either way. Screens that do not use the option must keep building the row and behaving exactly as now.

The click handler in this binder does two fixed things. It puts the URL into a map and sends it with the "home.notice" event, then it calls ActionUtil.openUrl with the holder's context and the same URL. Nothing sits between the two calls, and the binder takes no constructor arguments, so a screen using the row has no say in what follows a tap.

That matters because an emergency notice is the kind of content a screen may want to treat specially, such as showing it in place or asking before leaving a half-finished form. Today the only route would be to subclass the binder and replace the binding, which means copying the tracking as well. Such a copy can easily drift from the event this class sends.

I want a small callback interface nested in the binder and passed to its constructor. It receives the EmergencyEntity and returns a boolean: true means the screen has dealt with the tap, false means the URL should be opened as usual. A boolean result suits this better than a plain notification, because a notification could only add behaviour on top of the navigation and never hold it back. It also lets a screen handle some notices and leave the rest to the default path without having to repeat the openUrl call itself.

I considered handing the callback to the holder's constructor, but createHolder is protected, and a subclass that builds the holder itself would then silently lose the callback. Passing it at bind time, from bindHolder, avoids that. The holder's one-argument bind remains and delegates with no callback, so any code in the same package that calls it still compiles and still gets plain URL opening. The binder also needs an explicit public no-argument constructor, since declaring one with a parameter removes the implicit one that screens probably use now.

Order is the next decision. The analytics call stays first and unconditional, and the callback runs after it. If the callback ran first and could cut the handler short, the count of notice taps would depend on which screen hosts the row, which would make the event misleading. The interface comment states this order, so that an implementer does not send the same event a second time.

Take a notice whose url is "notice/7". At present a tap sends "home.notice" with url set to "notice/7" and then opens "notice/7", whatever the screen would prefer. With a callback that returns true, the same event goes out with the same value, the callback receives that notice, and openUrl is not called. With a callback that returns false, or with no callback at all, the event is followed by openUrl with "notice/7", which is exactly the present result.

The option covers only taps on notices that carry a URL, since the class comment says that a non-empty URL is what makes the row tappable. A notice without one does not start calling the screen, and I say so in the interface's description. The class comment also claims that a tap logs and then opens the URL; that stops being the whole truth, so it has to mention the screen's choice. How a recycled row treats a click handler from an earlier bind is something I still have to check, but it is a separate question from this option and I leave it alone.

A test should pin down three cases with a notice that has a URL: no callback, a callback returning false, and a callback returning true. The first two must open the URL once, the last must not open it, and all three must send one tracking event carrying the URL. The callback cases should also assert that the entity received is the very one held by the bound item, and that the tracking comes before the callback. Building the binder with no arguments belongs in the first case, because that is the path existing screens depend on.

@@ -3,7 +3,8 @@
  * item_shop_emergency, and onBindViewHolder hands the item to the holder. The holder shows the row
  * only for a notice that is present, flagged isShow and has a non-empty title, and hides it
  * otherwise. A non-empty URL makes the row tappable: a tap logs an analytics event and then opens
- * the URL. The item's animated flag starts or stops the text carousel.
+ * the URL, unless the OnEmergencyClickListener given to the binder handles the tap itself. The
+ * item's animated flag starts or stops the text carousel.
  */
 package com.youzan.canyin.business.overview.common.ui;
 
@@ -30,6 +31,33 @@
 
 public class ShopEmergencyItemViewBinder extends ItemViewBinder<ShopEmergencyItem, RecyclerView.ViewHolder> {
 
+    /**
+     * Lets the host screen take over a tap on a notice that has a URL. Notices without a URL are
+     * not reported.
+     */
+    public interface OnEmergencyClickListener {
+        /**
+         * Called after the tap is tracked and before the URL is opened.
+         *
+         * @param emergency the notice that was tapped
+         * @return true if the tap is handled and the URL must not be opened
+         */
+        boolean onEmergencyClick(@NonNull EmergencyEntity emergency);
+    }
+
+    private final OnEmergencyClickListener clickListener;
+
+    public ShopEmergencyItemViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param clickListener asked on every tracked tap, or null to always open the URL
+     */
+    public ShopEmergencyItemViewBinder(OnEmergencyClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull ShopEmergencyItem item) {
         // The cast holds because createHolder only builds ShopEmergencyHolder instances.
@@ -52,7 +80,7 @@
 
     protected void bindHolder(@NonNull ShopEmergencyHolder holder,
                               @NonNull ShopEmergencyItem item) {
-        holder.bind(item);
+        holder.bind(item, clickListener);
     }
 
     static class ShopEmergencyHolder extends ZanViewHolder {
@@ -71,6 +99,10 @@
         }
 
         void bind(@NonNull ShopEmergencyItem item) {
+            bind(item, null);
+        }
+
+        void bind(@NonNull ShopEmergencyItem item, final OnEmergencyClickListener clickListener) {
             final EmergencyEntity emergency = item.emergency;
             // All three checks must pass; for example, a notice with isShow true but an empty
             // title still hides the row.
@@ -84,9 +116,12 @@
                             Map<String, String> map = new HashMap<>();
                             map.put("url", emergency.url);
                             TalkingDataManager.onEventWithParams(context, "home.notice", map);
-                            // Tracking fires first, then the URL is opened with the context the
-                            // holder captured at creation.
-                            ActionUtil.openUrl(context, emergency.url);
+                            // Tracking fires first, whoever handles the tap. Then, unless the
+                            // listener handled it, the URL is opened with the context the holder
+                            // captured at creation.
+                            if (clickListener == null || !clickListener.onEmergencyClick(emergency)) {
+                                ActionUtil.openUrl(context, emergency.url);
+                            }
                         }
                     });
                 }
